The comment list can end up out of order or with repeated entries when a reply comes back late. When a reply arrives, the listener decides whether to replace or append the comments by reading the activity's current page counter. It then bumps that counter. It never checks which page it actually asked the server for. If the counter moved while the request was in flight, for example after a pull-down refresh, a late reply for an older page is treated as the current one. Replies should be judged by the page they were requested for, and late ones should be ignored.

Today `submitNetParams` reads the activity's page counter, `LineCommentActivity.access$3500(activity)`, and sends its value as the page. `onComplete` reads the same counter again when the reply arrives. It uses `page.get() > 1` for two things. The first is whether an empty list means "no more comments". The second is whether `setComments` should append (true) or replace (false). On success it then calls `page.incrementAndGet()`. The page sent and the page the reply is judged by are two separate reads of a shared, mutable counter. Nothing ties the reply to the request that produced it.

That is harmless only if the counter never changes between submit and reply. Whether the activity can reset the counter to 1 on a pull-down while a pull-up is still loading still has to be checked. It probably guards with the loading flag from `access$3000`. The listener clears that flag at the top of `onComplete`, though, and the header and footer indicators are independent. The listener should not have to rely on the activity getting this right. Each request builds a fresh `LineCommentListener(this)`, so the listener is the natural place to remember what it asked for.

Here is a concrete case. Page 1 has loaded, so the counter is 2. A pull-up sends page 2. Before the reply, a pull-down resets the counter to 1 and sends page 1. The page-2 reply then arrives. The current code sees `page.get()` equal to 1, calls `setComments(list, false)`, and replaces the list with page-2 comments. The counter goes to 2. The page-1 reply arrives next. It sees 2, appends page 1 after page 2 with `true`, and moves the counter to 3. The user now sees page 2 above page 1, and the next pull-up asks for page 3 even though page 2's position is wrong. There is a milder variant with the same cause. A late empty reply for a later page is judged against a counter of 1. It is then handed to the adapter as a replacement, which wipes the list instead of showing the "no more" tip.

The fix is to record the page this request actually sends. `submitNetParams` stores the counter value in a per-listener `requestedPage` field and sends exactly that value. The constructor seeds the field from the counter as well, so the field always holds a meaningful page even in the unlikely event the reply path runs without parameters being built. `onComplete` first compares the live counter with `requestedPage`. If they differ, the reply is for a page the activity no longer expects. It is dropped without touching the adapter or the counter. Otherwise the "no more" test and the append argument use `requestedPage > 1`, and the counter advances with `compareAndSet(requestedPage, requestedPage + 1)` rather than a blind increment.

I place the stale check before the status check. A failure tip from an abandoned request would be just as misleading as its data, since the request the user now cares about may still succeed. A stale reply still clears the loading flag and stops both indicators, and it still ends by updating the empty view through `access$3900`. Those lines stay ahead of the check and untouched. That keeps the existing rule that every path refreshes the empty view. It also avoids changing how the flag is handled, which belongs to the activity's own logic.

I considered another route: skip the per-request field and only switch to `compareAndSet` on the counter. That would stop a late reply from over-advancing the page. It would still let the reply pick replace-versus-append from the wrong number and push stale comments into the adapter. Comparing the captured page with the live counter is the smallest change that answers both questions. A sequence number kept on the activity would be more general, but it would mean changing the activity. The page number already carries all the identity this listener needs.

With the new lines, the same scenario plays out differently. The page-2 reply arrives with the counter at 1 and `requestedPage` at 2, so it is dropped. The page-1 reply arrives with the counter at 1 and `requestedPage` at 1, so `setComments(list, false)` replaces the list and the counter goes to 2. In the ordinary case nothing changes: the counter is 2, a pull-up sends 2, and the reply sees 2 equal to 2. It appends with `true` and moves the counter to 3. An empty page 3 sends 3, sees 3 equal to 3, shows `comment_no_more`, and leaves the counter at 3, exactly as before.

Edge cases follow from this. Two replies for the same page, such as a double pull-down, both carry the same `requestedPage`, and the first passes the check. The second then sees the counter already advanced and is dropped, instead of appending a second copy of page 1 as the current code would. An empty first page still goes to the adapter with `false`, as the existing comment promises. `compareAndSet` after the equality check is redundant on the UI thread. It is cheap, though, and it keeps the advance correct even if the counter is touched from elsewhere.

The comments have to follow the new logic. The file header gains a sentence saying stale replies are dropped. The note on the append argument now speaks of the page the request asked for. The pageIndex example there remains true, as does the note that an empty later page leaves pageIndex in place.

A test should drive two listeners against one activity. It should pin down four things. An out-of-order reply for a page the counter has moved past leaves the adapter and the counter unchanged. A matching reply appends for pages above 1 and replaces for page 1. An empty later page leaves the counter where it was. A duplicated page-1 reply loads the comments only once.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of comments for LineCommentActivity's line and feeds it back. submitNetParams
  * reads the line's departure station, the end city, the current page and the page size. onComplete
- * clears the loading flag and stops both refresh indicators. It then either shows a tip or hands
+ * clears the loading flag and stops both refresh indicators. A reply for a page other than the one
+ * the activity now expects is stale and is dropped. Otherwise it either shows a tip or hands
  * the list to the adapter and advances the page. Every path ends by updating the empty view.
  */
 package com.melritix.trip.comment;
@@ -27,6 +28,8 @@
  */
 final class LineCommentListener extends CttripUISeniorListener {
     LineCommentActivity activity;
+    // The page this request asked for; the reply is judged by it, not by the live counter.
+    private int requestedPage;
 
     static {
         fixHelper.fixfunc(new int[]{17727, 17728, 17729});
@@ -37,6 +40,7 @@
 
     LineCommentListener(LineCommentActivity activity) {
         this.activity = activity;
+        requestedPage = LineCommentActivity.access$3500(activity).get();
     }
 
     @Override
@@ -46,6 +50,14 @@
         PullToRefreshView refresh = LineCommentActivity.access$3800(activity);
         refresh.onHeaderRefreshComplete();
         refresh.onFooterRefreshComplete();
+        AtomicInteger page = LineCommentActivity.access$3500(activity);
+        // If the counter moved since this request was sent (for example a pull-down reset it to 1
+        // while a later page was loading), the reply is stale: it must neither touch the adapter,
+        // nor move the counter, nor show a tip for a request the user no longer waits on.
+        if (page.get() != requestedPage) {
+            LineCommentActivity.access$3900(activity);
+            return;
+        }
         if (status != NetUtils.NetRequestStatus.SUCCESS) {
             activity.tip(status.getNote());
             LineCommentActivity.access$3900(activity);
@@ -58,19 +70,19 @@
             LineCommentActivity.access$3900(activity);
             return;
         }
-        AtomicInteger page = LineCommentActivity.access$3500(activity);
         ArrayList<LineCommentBean.EvaluateMapVo> list = bean.getDetail().getEvaluationlist();
         // An empty later page means no more comments: a tip is shown and pageIndex stays put, so
         // the next pull-up asks for that page again. An empty first page still goes to the
         // adapter.
-        if (page.get() > 1 && (list == null || list.isEmpty())) {
+        if (requestedPage > 1 && (list == null || list.isEmpty())) {
             activity.tip(activity.getString(R.string.comment_no_more));
         } else {
-            // The second argument is true for any page after the first. For example, once page 1
-            // loads, pageIndex becomes 2, and the next pull-up's list is passed with true.
-            LineCommentActivity.access$3600(activity).setComments(list, page.get() > 1);
+            // The second argument is true when this request asked for any page after the first.
+            // For example, once page 1 loads, pageIndex becomes 2, and the next pull-up's list is
+            // passed with true.
+            LineCommentActivity.access$3600(activity).setComments(list, requestedPage > 1);
             // 下一次上拉取下一页
-            page.incrementAndGet();
+            page.compareAndSet(requestedPage, requestedPage + 1);
         }
         LineCommentActivity.access$3900(activity);
     }
@@ -84,7 +96,9 @@
         // activity's page size of 10.
         params.setCarrayStaId(LineCommentActivity.access$3200(activity).getCarryStaId());
         params.setEndCityId(LineCommentActivity.access$3400(activity).getCityId());
-        params.setPage(String.valueOf(LineCommentActivity.access$3500(activity).get()));
+        // Remember the page actually sent, so the reply can be matched against it.
+        requestedPage = LineCommentActivity.access$3500(activity).get();
+        params.setPage(String.valueOf(requestedPage));
         params.setRowNum(String.valueOf(LineCommentActivity.access$3700(activity)));
         return params;
     }
